Leaving the address form with the back key or the up arrow closes it at once, even when the user has typed or picked something that was never saved. A half-filled new address or an edited one is silently thrown away. The form should ask for confirmation before closing when a field differs from what it showed on opening. An untouched form should still close immediately.

Today the up arrow in `onOptionsItemSelected` just calls `finish()` for `android.R.id.home`, and the back key falls through to the default activity behaviour, which probably also just finishes. Nothing compares the fields with what the form opened with. The only path that keeps the user's input is the OK button, which writes to the user and then finishes through the handler. Take an edit of an existing entry where the user changes the phone number and presses back. The activity closes, the change is gone, and nothing says so. The same happens after a new province is picked through `onEvent`, which rewrites `mAdress` while the form sits in the background.

The state to compare against has to be what the fields actually show once `initView` has run, not the values in `mData`. `setData` skips empty strings, so a new address leaves the layout's own texts in place. `mAdress` is also filled from `getAVUserKey_addressLocation` only when the detail is non-empty. Comparing against `mData` would count those quirks as changes. So at the end of `initView` I take one snapshot of the four texts (name, phone, address, detail), joined with newlines. A small helper builds the same string from the current fields. A single closing routine finishes directly when the two strings match. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. Both the home case and an `onBackPressed` override go through that routine, so the two exits behave the same. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. The listener is written as `DialogInterface.OnClickListener` because the class already implements `View.OnClickListener`.

The home case now returns true instead of breaking out to `super.onOptionsItemSelected`. If a parent activity is declared for this screen, the superclass would probably navigate up on its own and skip the dialog, so the event has to be consumed here. I considered tracking edits with text watchers on each `EditText`. That would miss `mAdress`, which is a `TextView` set from `onEvent`, and it would flag a field that was edited and then changed back. Comparing snapshots avoids both problems.

Success is unaffected. The handler still calls `finish()` directly after a save, so no dialog appears. After a failed save the fields still differ from the snapshot, and asking is right because nothing was stored. The toolbar title, the save thread and the result code are unchanged.

For example, the form opens on an entry with name "张三" and the user presses back without touching anything. Both strings are equal, so the form closes at once, as it does now. If the user clears the detail field and presses back, the strings differ. Today the form closes. Afterwards the dialog appears, and cancel keeps the form open with the text intact. A test should cover an untouched form finishing straight away and an edited form staying open after back, with the dialog showing.

@@ -9,6 +9,8 @@
 package com.norsalor.ui.activitys;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,41 @@
         setData(mLocation,mData.getAVUserKey_addressDetail());
         mOk = (Button) findViewById(R.id.lotmanager_ok);
         mOk.setOnClickListener(this);
+        mInitialState = currentState();
+    }
+
+    // The four fields as they stood once initView had filled them, to tell an edited form apart.
+    private String mInitialState;
+
+    private String currentState(){
+        return mName.getText().toString() + "\n" + mPhone.getText().toString() + "\n"
+                + mAdress.getText().toString() + "\n" + mLocation.getText().toString();
+    }
+
+    /**
+     * Closes the form, first asking for confirmation when any field differs from what it showed
+     * when the form opened, so an unsaved address is not dropped by accident.
+     */
+    private void confirmLeave(){
+        if(currentState().equals(mInitialState)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -131,8 +168,8 @@
         switch (item.getItemId()){
 
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
